A DbInfo record's confUrl is worked out from its DbConf's url only when that DbInfo is added or edited. If the url on a DbConf changes later, for example when a domain moves, every DbInfo that points at it keeps the old address. The only fix today is to re-save each record by hand. I want one request that takes a DbConf id and brings all DbInfo records bound to it up to date with its current url. It should reject a configuration that does not exist, just as add and edit do, and report how many records it updated.

The controller sets confUrl in two places. In add and in edit, when the body carries a non-blank confId, the matching DbConf is looked up and confUrl becomes that conf's url with the DbInfo id appended. An unknown confId is answered with "未找到对应的域名配置！". The comment inside edit already states the weakness: a later change to the DbConf url reaches a DbInfo only when that DbInfo is edited again. The stored confUrl is a snapshot, and nothing refreshes it from the configuration side.

Here is a concrete case. Suppose a DbConf has url "abc/" and two DbInfo rows with ids "7" and "8" point at it. Their confUrl values are "abc/7" and "abc/8". If the conf's url becomes "xyz/", both rows still hold "abc/7" and "abc/8". To fix them, someone has to load each record and send it back through /edit. With the new endpoint, one POST to /dbInfo/dbInfo/refreshConfUrl with confId set to that conf's id rewrites them to "xyz/7" and "xyz/8" and returns "刷新成功！共更新2条".

I could build the link at read time instead of storing it. That would change what the list and queryById return and what export writes, and other parts of the program may rely on the stored column. A refresh endpoint keeps the stored format and the existing add and edit behaviour exactly as they are, and it only adds a way to recompute the same value. Hooking the refresh into the DbConf controller's own edit would be more automatic, but that belongs to another class. Keeping the endpoint here means the knowledge of how confUrl is built stays in one controller.

The new method follows the add and edit pattern closely. It resolves the DbConf with dbConfService.getById, guarded by StringUtils.isNotBlank so that an empty confId is treated like an unknown one. If no conf is found, it returns the same error text. It then loads the bound rows with a LambdaQueryWrapper on DbInfo::getConfId. The lambda form avoids guessing the column name, which a plain QueryWrapper string would need. Each row's confUrl is set with the same plain concatenation, conf.getUrl() plus the row's id, without a separator, so the refreshed value is exactly what an edit would produce. Both calls need imports: LambdaQueryWrapper from MyBatis-Plus, which the file already depends on, and java.util.List.

For the write I use updateBatchById on the loaded list, and I skip it when the list is empty, so a conf with no bound rows just reports zero. The rows are full entities fresh from the database, so writing them back changes only confUrl in practice. This is the same kind of whole-entity write that add and edit already perform through updateById. The response is a Result<String> through Result.OK with a message, matching the other write endpoints. It is annotated with @AutoLog and @ApiOperation like its neighbours and mapped as a POST because it modifies data.

The edge cases are few. A missing confId parameter is rejected by Spring because the parameter is required. A blank one gives the "not found" error. A conf whose url is null would produce "null7"-style values, but add and edit already behave that way, so refresh stays consistent rather than inventing a new rule. DbInfo rows with no confId are never matched by the query, so their confUrl is left alone. The getId type is probably String, as the id parameters elsewhere in the controller suggest, and the concatenation works either way.

Some comments become untrue and need fixing. The class header says add and edit are the ones that consult IDbConfService. The dbConfService field comment says "Used only by add and edit". The comment in edit says a url change reaches a DbInfo only through another edit. All three are updated to mention the refresh. No existing signature, message or default changes, so the test's calls to add and edit and its checks on orphan confIds keep their current results.

A test should pin down four things. First, after add and a change to the DbConf url, refreshConfUrl rewrites confUrl for every bound DbInfo to the new url followed by the id. Second, a DbInfo bound to a different conf is untouched. Third, an unknown confId returns a failed Result. Fourth, the reported count matches the number of bound rows, including zero.

@@ -4,10 +4,12 @@
  * When a DbInfo carries a confId, the matching DbConf is loaded, and its url with the DbInfo id
  * appended is stored as the record's confUrl. A confId that matches no DbConf rejects the request.
  * Because add needs the generated id for that URL, it writes the row twice, inserting first and
- * updating afterwards.
+ * updating afterwards. refreshConfUrl rebuilds confUrl for every DbInfo bound to one DbConf from
+ * that conf's current url, so a changed url can be applied without editing each record.
  */
 package org.jeecg.modules.dbInfo.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -57,7 +60,7 @@
 	private IDbInfoService dbInfoService;
 
 	/**
-	 * Used only by add and edit, to resolve a DbInfo's confId into the DbConf whose url becomes
+	 * Used by add, edit and refreshConfUrl, to resolve a confId into the DbConf whose url becomes
 	 * the prefix of confUrl.
 	 */
 	@Autowired
@@ -138,7 +141,7 @@
 		}
 		if(conf != null){
 			// confUrl is rebuilt from the current DbConf url on each edit. A later change to that
-			// url reaches a DbInfo only when the DbInfo is edited again.
+			// url reaches a DbInfo when the DbInfo is edited again or through refreshConfUrl.
 			String url = conf.getUrl()+dbInfo.getId();
 			dbInfo.setConfUrl(url);
 		}
@@ -146,6 +149,32 @@
 		// above.
 		dbInfoService.updateById(dbInfo);
 		return Result.OK("编辑成功!");
+	}
+	
+	/**
+	 * 按域名配置刷新访问地址
+	 *
+	 * @param confId
+	 * @return
+	 */
+	@AutoLog(value = "信息描述表-刷新访问地址")
+	@ApiOperation(value="信息描述表-刷新访问地址", notes="信息描述表-刷新访问地址")
+	@PostMapping(value = "/refreshConfUrl")
+	public Result<String> refreshConfUrl(@RequestParam(name="confId",required=true) String confId) {
+		// A blank or unknown confId is refused with the same message as add and edit.
+		DbConf conf = StringUtils.isNotBlank(confId) ? dbConfService.getById(confId) : null;
+		if(conf == null){
+			return Result.error("未找到对应的域名配置！");
+		}
+		List<DbInfo> infoList = dbInfoService.list(new LambdaQueryWrapper<DbInfo>().eq(DbInfo::getConfId, confId));
+		for(DbInfo info : infoList){
+			// same concatenation as add and edit: the configured url followed directly by the id
+			info.setConfUrl(conf.getUrl()+info.getId());
+		}
+		if(!infoList.isEmpty()){
+			dbInfoService.updateBatchById(infoList);
+		}
+		return Result.OK("刷新成功！共更新" + infoList.size() + "条");
 	}
 	
 	/**
